When a status change is read from JSON and one value is unusable, the object is left half filled. Ids from the new input sit beside a status or time from before, and nothing tells the caller. Malformed or empty text is swallowed just as quietly.

Reading should take in the whole input or leave the record as it was. Callers should be able to ask afterwards whether the last read failed, and why; null or empty input counts as a failure. Absent or null keys must still keep their current values without being failures. Reading must still not throw, and the JSON written out must not change.

The object overload of fromJson writes straight into the fields as it goes. It checks workOrderId, then statusId, then changeTime, and assigns each one the moment getLong returns. All three sit in one try whose catch is empty. If the second or third getLong throws, the earlier assignments have already happened and the later ones never do, so the record is a blend of two inputs.

Take an object holding work order 5, status 2, time 1000, and give it an input with workOrderId 9, statusId "done" and changeTime 2000. Today workOrderId becomes 9, getLong fails on "done", and the method returns normally. The object now says work order 9, status 2, time 1000. No such event was ever sent or stored, yet it looks perfectly ordinary to whoever reads it next.

The string overload hides failures in a similar way. Null or empty text skips the body, and text that JSONObject cannot parse lands in another empty catch. A fresh object given text cut off after "changeTime": stays at 0, 0, 0, with no hint whether the text was broken, empty, or really described zeros. The cache item class builds a new object and calls fromJson on its data, so this is a path the program takes, probably with stored text.

Two things are therefore needed: a read that is all or nothing, and a way to learn the outcome. For the first, I read the three values into locals and assign the fields only after the last one has been read. With the input above, the failure on "done" happens before any assignment, so the object stays at 5, 2, 1000.

For the second, the obvious candidates are throwing or returning a boolean. Throwing would break callers that rely on fromJson being quiet. A return value is not available either: the object overload carries @Override and returns void, so its return type is fixed by the parent. That leaves remembering the outcome on the object, which I do in a readError field with hasReadError and getReadError to query it. Existing callers can ignore both.

The field has to stay out of the written JSON. toJson is used to produce the cached text, and Gson serialises ordinary instance fields by default, so a plain String would appear there after any failed read. Gson leaves out transient fields by default, so marking readError transient keeps the output exactly as it is. That modifier matters enough to deserve a comment beside the field, because it is easy to drop by accident.

Absent and null keys need care, because keeping the current value for them is deliberate behaviour today through the isNull checks. I move that rule into a small private helper, readLongOrKeep, which takes the key and the current value and returns the latter when isNull says so. An input holding only workOrderId 9, applied to 5, 2, 1000, gives 9, 2, 1000 both before and after, and readError is null. A partial object is a legitimate input; only a value that is present and unusable counts as a failure.

The helper is also the right place to shape the message. The text getLong puts in its exception depends on the JSON library, so I catch that exception and throw a JSONException naming the key and the value found. For the example it reads "statusId is not a whole number: done". Conversion itself still goes through getLong, so whatever it accepts now, such as digits inside a string, it goes on accepting.

The string overload keeps its shape. Its catch now records "malformed JSON text: " followed by the parser's message, and an else branch records "no JSON text" for null or empty data. When the text parses, the object overload decides the outcome, including setting readError back to null on success. That overload swallows its own JSONException, so the outer catch cannot overwrite a more precise message with the malformed one. A null object records "no JSON object".

The state describes the last fromJson call and nothing else. A failed read followed by a good one clears it, since the good one ends by setting null. The setters leave it alone: someone who repairs a field by hand has not changed the fact that the read failed. An object that was never read from JSON reports no error. The comments on the accessors spell this out so that nobody takes it for a validity check on the values.

I also want to be sure that callers which look only at changeTime see no surprise. The cache service tests whether it is greater than zero and uses it as the lookup key. In the present code changeTime is read last, so any failure already leaves it untouched, and the new code leaves it untouched as well. What differs after a failure is only workOrderId and statusId, which no longer pick up values from the rejected input. For a fresh object that means zeros instead of a plausible id with no time beside it.

Making the caller parse into a temporary object and copy it over would also give all-or-nothing behaviour, but every caller would have to remember to do it, and the temporary would still not say whether it failed. Doing it inside the class costs three locals. One point remains to be checked: if the parent is also stored through Java serialisation without a fixed version id, new public methods would change the computed one. That is probably not in play, as the cached form is JSON text.

Tests should pin down the mixed case first: start from 5, 2, 1000, feed a bad statusId and then a bad changeTime, and expect all three values intact, hasReadError true and the offending key in the message. Then truncated text, null and empty text, and a null object should leave the fields alone and report an error. An input with only some keys should succeed, a good read after a bad one should clear the error, and toJson after a failed read should equal toJson before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one status change of a work order (its work order id, status id and change time), readable
- * from a JSON string or object and written back with Gson. Equality and hashing depend on
- * changeTime alone.
+ * from a JSON string or object and written back with Gson. A read takes in the whole input or
+ * leaves the record as it was, and the reason for a failed read can be asked for afterwards.
+ * Equality and hashing depend on changeTime alone.
  */
 package com.ralmeto.device.common.dto;
 
@@ -15,6 +16,10 @@
     private long workOrderId;
     private long statusId;
     private long changeTime;
+
+    // Why the last fromJson call failed, or null. Must stay transient: Gson skips transient
+    // fields, which keeps this one out of the text written by toJson.
+    private transient String readError;
 
     /**
      * @return the workOrderId
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Tells how the last fromJson call went. It says nothing about the values themselves, and
+     * the setters do not affect it.
+     *
+     * @return true if the last fromJson call failed and left the fields unchanged, false if it
+     * succeeded or there was none
+     */
+    public boolean hasReadError() {
+        return readError != null;
+    }
+
+    /**
+     * @return the reason why the last fromJson call failed, null if hasReadError is false
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    /**
      * Equal when changeTime matches, whatever the work order and status ids. For example, (work
      * order 5, status 2, time 1000) equals (work order 9, status 3, time 1000), so a HashSet keeps
      * only one of them.
@@ -80,27 +103,30 @@
     }
 
     /**
-     * initialize from json string
+     * initialize from json string. Does not throw on bad input, see hasReadError.
      *@param data -- json string
      */
     public void fromJson(String data) {
-        // A null or empty string leaves the fields unchanged, and the catch below silently drops
-        // malformed text.
+        // A null or empty string and malformed text leave the fields unchanged and are recorded
+        // in readError.
         if (data != null && data.length() > 0) {
             try {
                 JSONObject res = new JSONObject(data);
                
                 // Delegates to the JSONObject overload, which copies only keys that are present
-                // and non-null.
+                // and non-null, and sets or clears readError itself.
                 fromJson(res);
             } catch (JSONException e) {
+                readError = "malformed JSON text: " + e.getMessage();
             }
-
+        } else {
+            readError = "no JSON text";
         }
     }
 
     /**
-     * Initialize from json
+     * Initialize from json. Keys that are absent or null keep their current value. If any other
+     * value is not a number, no field changes at all and hasReadError returns true.
      *
      * @param res -- json as Objet
      */
@@ -108,17 +134,38 @@
     public void fromJson(JSONObject res) {
         if (res != null) {
             try {
-                if (!res.isNull("workOrderId")) {
-                    this.workOrderId = res.getLong("workOrderId");
-                } 
-                if (!res.isNull("statusId")) {
-                    this.statusId = res.getLong("statusId");
-                } 
-                if (!res.isNull("changeTime")) {
-                    this.changeTime = res.getLong("changeTime");
-                } 
+                // Read everything before storing anything, so that a bad value cannot leave a
+                // mix of old and new fields.
+                long newWorkOrderId = readLongOrKeep(res, "workOrderId", workOrderId);
+                long newStatusId = readLongOrKeep(res, "statusId", statusId);
+                long newChangeTime = readLongOrKeep(res, "changeTime", changeTime);
+                this.workOrderId = newWorkOrderId;
+                this.statusId = newStatusId;
+                this.changeTime = newChangeTime;
+                readError = null;
             } catch (JSONException ex) {
+                readError = ex.getMessage();
             }
+        } else {
+            readError = "no JSON object";
+        }
+    }
+
+    /**
+     * @param res -- json to read from
+     * @param key -- name of the value
+     * @param current -- result when the key is absent or null
+     * @return the value under key, or current
+     * @throws JSONException naming the key and its value if that value cannot be read as a long
+     */
+    private long readLongOrKeep(JSONObject res, String key, long current) throws JSONException {
+        if (res.isNull(key)) {
+            return current;
+        }
+        try {
+            return res.getLong(key);
+        } catch (JSONException ex) {
+            throw new JSONException(key + " is not a whole number: " + res.opt(key));
         }
     }
 
